A card record stores how many leading and trailing barcode digits should be hidden, but it never applies those counts itself. Any code that wants to show a card number has to slice the barcode by hand, and has to cope with negative counts or counts longer than the barcode. The record should be able to give the barcode with the hidden digits cut off, and also a same-length form where those digits are masked. It should also say whether any digits are hidden at all. Out-of-range counts must never throw, and the existing getters must behave exactly as today.

Today the record carries hideFirstDigits and hideLastDigits as plain ints with getters and setters. The only thing that uses them is the migration, which copies them straight into trim_front and trim_back on the API card. Inside the record they mean nothing. getBarcode returns the full stored string, and nothing turns the two counts into the barcode a user is supposed to see. Anything in the legacy layer that wants to show a card number therefore has to call substring itself, and that is where mistakes creep in.

The counts come straight from the database, and the setters accept any int. A count can be negative, or the two counts together can be larger than the barcode. A naive barcode.substring(front, length - back) throws StringIndexOutOfBoundsException in both cases. So the feature belongs on the record, in one place, with the clamping done once.

I plan three public additions, placed next to the hide getters and setters. hasHiddenDigits answers whether either count is positive. getVisibleBarcode returns the barcode with the hidden leading and trailing characters cut off. getMaskedBarcode returns a string the same length as the barcode, with the hidden positions replaced by a mask character. That character is a new public constant, MASK_CHAR, set to '*' and placed beside the category constants. The masked form is useful where a layout expects the full length, and the cut form matches what trim_front and trim_back mean on the server side.

I keep the masked variant to one fixed mask character rather than offering an overload that takes any character. One fixed mask is all the record needs, and a second entry point would only be a convenience that nothing asks for.

Both string methods share the clamping rules, so a private static helper, clampHidden(count, available), does the work. It returns 0 for a negative count and otherwise the smaller of count and available. The front count is clamped against the whole barcode length. The back count is clamped against what remains after the front, so the two can never overlap. With that order the substring bounds are always valid, and the masking loop never marks a position twice.

A null barcode gives null from both methods, the same as getBarcode returns null today. An empty barcode gives an empty string, because both counts clamp to 0. hasHiddenDigits checks only the counts, not the barcode, and treats negative values as "nothing hidden", which matches what clampHidden does with them. I do not touch the setters. Clamping there would change what getHideFirstDigits returns, and the migration copies those raw values to the server.

Here are two examples. Take barcode "1234567890" with hideFirstDigits 2 and hideLastDigits 3. Today the only way to see it is getBarcode, which gives "1234567890". With the new methods, getVisibleBarcode gives substring(2, 7), which is "34567". getMaskedBarcode gives "**34567***", still ten characters long, and hasHiddenDigits is true. Now keep the same barcode but set the counts to 8 and 5. front becomes 8, and back is clamped to min(5, 2), so it becomes 2. getVisibleBarcode returns "" instead of throwing, and getMaskedBarcode returns ten asterisks. A count of -1 behaves as 0, so with -1 and 0 the visible barcode is the whole string and hasHiddenDigits is false.

Nothing existing changes. getBarcode, hasBarcode, isGiftCard and the hide getters and setters return exactly what they do now. The constructors are not touched, so the no-argument record that createCardFromCursor fills still starts with both counts at 0, and the new methods then return the full barcode. The migration keeps reading getHideFirstDigits and getHideLastDigits, so the stored values and the fields sent to the server stay the same. The comment on the two fields currently says only that LegacyMigrator copies them. I extend it to say that the record now applies them itself, so the comment stays accurate.

A test should pin down several cases. The plain case "1234567890" with 2 and 3 should give "34567" and "**34567***". Counts whose sum exceeds the length should give an empty visible string and an all-mask string of the original length. Negative counts should act as zero. A null barcode should give null from both methods. A fresh record with a barcode and no counts set should give the barcode unchanged and report no hidden digits. It is also worth asserting that the masked result always has the same length as the barcode, since a view may rely on that for layout.

@@ -15,6 +15,10 @@
 	public static final int FAVORITE_CATEGORY = 1000;
 	public static final int CARDS_CATEGORY = 2000;
 	public static final int GIFT_CARDS_CATEGORY = 3000;
+	/**
+	 * Character that getMaskedBarcode puts in place of each hidden barcode digit.
+	 */
+	public static final char MASK_CHAR = '*';
 	/**
 	 * A record built in code counts as an ordinary card until setCategory changes it.
 	 */
@@ -48,8 +52,8 @@
 	private String prevRetailerName;
 
 	/**
-	 * Counts of leading and trailing barcode digits; LegacyMigrator copies them to trim_front and
-	 * trim_back.
+	 * Counts of leading and trailing barcode digits to hide; LegacyMigrator copies them to
+	 * trim_front and trim_back, and getVisibleBarcode and getMaskedBarcode apply them locally.
 	 */
 	private int hideFirstDigits;
 	private int hideLastDigits;
@@ -221,6 +225,49 @@
 		hideLastDigits = hide;		
 	}
 	
+	/**
+	 * True when at least one leading or trailing digit is set to be hidden; negative counts
+	 * hide nothing.
+	 */
+	public boolean hasHiddenDigits() {
+		return hideFirstDigits > 0 || hideLastDigits > 0;
+	}
+
+	/**
+	 * Returns the barcode with the hidden leading and trailing digits cut off. Negative counts
+	 * count as 0, and counts that together cover the whole barcode give an empty string. A null
+	 * barcode gives null.
+	 */
+	public String getVisibleBarcode() {
+		if (barcode == null) {
+			return null;
+		}
+		int front = clampHidden(hideFirstDigits, barcode.length());
+		int back = clampHidden(hideLastDigits, barcode.length() - front);
+		return barcode.substring(front, barcode.length() - back);
+	}
+
+	/**
+	 * Returns the barcode at its full length with each hidden digit replaced by MASK_CHAR, using
+	 * the same limits as getVisibleBarcode. A null barcode gives null.
+	 */
+	public String getMaskedBarcode() {
+		if (barcode == null) {
+			return null;
+		}
+		int front = clampHidden(hideFirstDigits, barcode.length());
+		int back = clampHidden(hideLastDigits, barcode.length() - front);
+		StringBuilder masked = new StringBuilder(barcode.length());
+		for (int i = 0; i < barcode.length(); i++) {
+			if (i < front || i >= barcode.length() - back) {
+				masked.append(MASK_CHAR);
+			} else {
+				masked.append(barcode.charAt(i));
+			}
+		}
+		return masked.toString();
+	}
+
 	public int getCardId() {
 		return cardId;
 	}
@@ -291,4 +338,14 @@
 		return false;
 	}
 
+	/**
+	 * Limits a hide count to the range 0 to available.
+	 */
+	private static int clampHidden(int count, int available) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, available);
+	}
+
 }
